The user catalog sync always requests 5000 rows per page, and code that constructs the use case cannot change this. On slow connections, or with a server that handles smaller pages better, a smaller page would make each request lighter. Let the page size be chosen at construction, and reject zero or negative sizes. Existing construction code, including the Java code, must keep working with 5000-row pages.

The paging loop contains the number 5000 three times: as the limit given to `usersApi.getTaskUsers`, as the `limit` passed to `logSyncProgress`, and as the value that `chunk.count` is compared with at the end of the loop. The comment above the request already warns that the requested limit and the tested value must be equal. Nobody can therefore ask for a different page size without editing this loop, and an edit that misses the loop condition would end the download too early or keep it going wrongly.

I want one `pageSize` value that feeds all three positions. It belongs in the constructor, because it describes how this instance talks to the API, just like the `usersApi` it receives. Passing it through `build` is the other candidate, but the use case is declared with `Unit` as its parameter type, and `SyncCatalogsUseCase` calls `build(Unit)`, so that would disturb the contract. The Java code in `DaggerPortalComponent` and `SyncUsersUseCase_Factory` constructs the class with five arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a five-argument form, and the new parameter has to come last.

Two example catalogs show the effect. With 2500 users, the present loop sends limit 5000 at offset 0, gets a count of 2500 and stops. With the default size it will do exactly the same. With `pageSize` set to 1000 and a server that honours it, the requests go out at offsets 0, 1000 and 2000, the counts are 1000, 1000 and 500, and the loop stops at 500 because it differs from 1000. With 2000 users and the same size, two full pages are followed by one empty page, which ends the loop.

A configurable size brings bad values with it. With 0, an empty page would have a count of 0, which equals the limit, so the loop would never finish. With a negative size, no ordinary count would match, so the loop would stop after one request and could leave the catalog incomplete. I reject both with `require` at construction, before any request is sent. A size above the server's own maximum is harder to detect: if the server returns at most 5000 rows and `pageSize` is 10000, the first page looks short and the rest is never fetched. The use case does not know that maximum, so I state the restriction in the class documentation instead of guessing a bound. Smaller pages also do not reduce the memory held, because `data` still collects every page.

A test should use a fake API and check the limits and offsets sent for the default size and for 1000, including a catalog whose size is an exact multiple of the page. It should also check that 0 and -1 throw `IllegalArgumentException`, and that the five-argument constructor still compiles from Java.

@@ -1,5 +1,5 @@
 /*
- * Downloads the user catalog in pages of 5000, keeps every page in memory, then inserts them
+ * Downloads the user catalog in pages (5000 rows by default), keeps them all in memory, then inserts them
  * together inside one database transaction. build runs this only when checkIfDailySyncRequired
  * returns true, and the catalog timestamp is updated after the insert. Otherwise it returns EMPTY.
  * The work runs in a "sync-users" span, and errors are recorded there, rethrown, and logged
@@ -32,15 +32,30 @@
 import io.opentelemetry.api.trace.StatusCode
 import tracing.setSpanIdAttribute
 
-class SyncUsersUseCase constructor(
+/**
+ * pageSize is the limit sent with every catalog request. A page with fewer rows ends the download,
+ * so pageSize must not exceed the number of rows the server returns for one request.
+ */
+class SyncUsersUseCase @JvmOverloads constructor(
     private val database: Database,
     private val usersRepo: UsersRepo,
     private val usersApi: UsersApi,
     private val catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
     @PrimaryLogger private val logger: TelranexLogger,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : UseCase<Unit, SyncUsersUseCase.Result> {
 
+    init {
+        // With a limit of 0 an empty page would count as a full one, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     companion object {
+
+        /**
+         * Page limit used when the constructor is called without one.
+         */
+        const val DEFAULT_PAGE_SIZE = 5000
 
         private val CATALOG_TYPE = TelranexCatalogType.USERS
         /**
@@ -72,12 +87,12 @@
 
         // Pages through the remote catalog until a page shorter than the limit arrives
         do {
-            // 5000 is the page limit, and it must equal the value the loop condition tests.
+            // pageSize is the page limit, and the loop condition must test the same value.
             // received is logged before the current page is added.
-            chunk = usersApi.getTaskUsers(5000, j)
+            chunk = usersApi.getTaskUsers(pageSize, j)
             logSyncProgress(
                 tag = "UsersSync",
-                limit = 5000,
+                limit = pageSize,
                 offset = j,
                 received = i,
                 total = chunk.total
@@ -89,7 +104,7 @@
             if (chunk.data.isNotEmpty()) {
                 data.addAll(chunk.data)
             }
-        } while (chunk.count == 5000)
+        } while (chunk.count == pageSize)
 
         /**
          * Every downloaded page is inserted in this single transaction block after paging ends.
